Leaving the "then" list screen silently depends on what was saved earlier. When the automation or the per-index device group and IR remote entries are missing or misaligned, nothing in the log shows what was restored, and a missing automation just ends in a bare crash. Log what setupScreen restores for each condition and action so these failures can be traced from the device log.

setupScreen rebuilds the automation from GsonPrefs. It reads the automation under "AUTUMATION_JSON_DATA", then walks conditions and actions by index. For each index it reads a DeviceGroupItem and an IrRemoteItem under keys ending in "_" + i and attaches whichever is non-null. When an entry is missing, the existing item is kept without any sign of it. If the indices saved by the registration flow drift from the current order, the wrong device ends up on a condition or action, and nothing tells anyone which index got what. If the automation itself was never saved, getObject probably returns null, and the first loop dereferences it with no hint about which preference was missing.

I want the log to answer three questions. Was the automation found? How many conditions and actions did it have? For each index, was a device group or IR item restored or kept? android.util.Log is the obvious tool on this platform. I add its import and a TAG constant named after the activity. I considered collecting counts and logging one summary after the loops, but a per-index line is what actually shows a misaligned key. The number of entries is small, so the output stays short.

The null automation case keeps its current behaviour. The loops still throw, and I only log an error naming the key just before that happens. Changing the flow to recover would be a behaviour change beyond diagnostics. The summary line sits in the else branch, so a null automation never reaches the size calls. If getScenarioEntity() were null, the summary call would throw where the loop condition would have thrown anyway, so the outcome is the same. Per-index lines are written after both lookups. That way they report the actual result, "restored" when the stored item was non-null and "kept" when the condition or action kept what it had. The wording matches the existing comment saying the condition keeps whatever device group it already had. The condition and action lines say "condition" or "action", because the two loops read different key prefixes and an index alone would be ambiguous.

Take an automation with two conditions and one action, where only "AUTUMATION_CONDIFTION_JSON_DATA_0" and "AUTUMATION_ACTION_IRITEM_JSON_DATA_0" are stored. The items attached are the same as before. The log now reads "setupScreen: restoring 2 conditions and 1 actions", then "condition 0 deviceGroupItem=restored, irRemoteItem=kept", then "condition 1 deviceGroupItem=kept, irRemoteItem=kept", then "action 0 deviceGroupItem=kept, irRemoteItem=restored". With nothing under "AUTUMATION_JSON_DATA", the screen still fails with a NullPointerException, but it is now preceded by "setupScreen: nothing saved under AUTUMATION_JSON_DATA".

Nothing outside setupScreen needs to change. The model, the presenter and the fragment receive the same automation as before. A test could stub GsonPrefs with a partial set of keys and check two things: which items get attached must stay unchanged, and the logged restored/kept markers must match the stored keys per index.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 import org.parceler.Parcels;
 
 public class AutomationThenListActivity extends BaseBindingActivity<AutomationThenListActivityBinding> {
+
+    private static final String TAG = "AutomationThenListActivity";
 
     /**
      * Created in setupScreen and read when leaving the screen; the presenter and fragment share
@@ -101,6 +104,13 @@
         // Restore the saved automation and the items linked to each condition and action.
         GsonPrefs gsonPrefs = new GsonPrefs(getBaseContext(), new Gson());
         AutomationItem automationItem = gsonPrefs.getObject("AUTUMATION_JSON_DATA", AutomationItem.class);
+        if (null == automationItem) {
+            // The loops below still fail on a missing automation; this only records which
+            // preference was missing before they do.
+            Log.e(TAG, "setupScreen: nothing saved under AUTUMATION_JSON_DATA");
+        } else {
+            Log.d(TAG, "setupScreen: restoring " + automationItem.getScenarioEntity().getConditions().size() + " conditions and " + automationItem.getScenarioEntity().getActions().size() + " actions");
+        }
         // Index i links each condition to its saved extras: condition 0 reads the keys ending in
         // "_0", condition 1 those ending in "_1", and so on, so the order must match the order
         // used when they were saved.
@@ -119,6 +129,8 @@
             if (null != irRemoteItem) {
                 automationItem.getScenarioEntity().getConditions().get(i).setIrRemoteItem(irRemoteItem);
             }
+            // "kept" means nothing was saved under the key and the condition keeps its own item.
+            Log.d(TAG, "setupScreen: condition " + i + " deviceGroupItem=" + (null != deviceGroupItem ? "restored" : "kept") + ", irRemoteItem=" + (null != irRemoteItem ? "restored" : "kept"));
         }
         // Same enrichment as for conditions, but actions read their own key prefixes, so a
         // condition and an action at the same index do not share saved items.
@@ -134,6 +146,7 @@
             if (null != irRemoteItem) {
                 automationItem.getScenarioEntity().getActions().get(i).setIrRemoteItem(irRemoteItem);
             }
+            Log.d(TAG, "setupScreen: action " + i + " deviceGroupItem=" + (null != deviceGroupItem ? "restored" : "kept") + ", irRemoteItem=" + (null != irRemoteItem ? "restored" : "kept"));
         }
         // Set only after every condition and action has been enriched, so the fragment sees the
         // complete automation.
